Changing the device password can leave the user stuck or uninformed. If the device confirms the change before the send result comes back, or never confirms it, the "please wait" dialog stays up and cannot be cancelled. If the device rejects the change, or its network name is unknown, the attempt ends without a word.

Every attempt should end once and visibly: the reboot countdown on success, or the existing "send failed" message on rejection, on a missing network name, or after fifteen seconds of silence. A countdown from an earlier visit must not act on a reopened screen.

A password change runs from `requestChangeApPwd`, which queues the waiting dialog and calls `setApAccount`, to the `AP_SSID_INFO` reply that is meant to finish it. The link between the two is `isChangePwd`, and today that flag turns true only inside the send response, when the integer is 1. The reply handler picks `UI_STATUS_MODIFY_STOP` or `UI_STATUS_UPDATE` from the flag, so everything depends on the send response arriving before the reply.

Nothing in these lines guarantees that order. Take a change to "abc12345" where the reply comes first. Under the present lines the flag is still false, so the reply is sent on as `UI_STATUS_UPDATE`, a plain refresh. Then the response delivers 1 and sets the flag, with no reply left to consume it. The waiting dialog stays on screen, although the device has accepted the password. Worse, the flag is now armed, so some later unrelated `AP_SSID_INFO` would be taken as the end of the change.

The natural cure is to raise the flag before the command goes out. With the new lines the same sequence gives `isChangePwd` true when the reply arrives, the status is `UI_STATUS_MODIFY_STOP`, and the reboot tip appears. The later 1 has nothing left to do. The response keeps only its failure half, which still leaves the screen with the `send_cmd_failed` text as it does now, provided the attempt is still open.

The second gap is silence. If the send succeeds but no reply comes, no line here closes the waiting dialog while the connection holds and the fragment stays attached, and the user cannot back out of a dialog described to them only as a wait. The attempt needs a limit of its own. I choose fifteen seconds, longer than the ten-second reboot countdown already in this file and generous for a device on its own access point, though the right value for slow hardware still has to be checked.

The limit fits best as a `Runnable` posted on `mHandler`, not as another delayed `MSG_UPDATE_UI`. All screen messages share one `what`, and the reboot countdown is one of them, so cancelling a delayed message by code would take unrelated ones with it. A runnable can be removed alone. I considered starting the clock only when the send response says 1, but that would leave an unanswered send uncovered, so it starts together with the flag.

Rejection is the third case. Today a failed `AP_SSID_INFO` always sends the empty message, whose `arg1` of 0 runs the error branch and closes both dialogs. For a refresh that is reasonable. For a change it means the waiting dialog simply vanishes, and the user may well believe the new password is in force. I give it a status of its own, `UI_STATUS_MODIFY_FAILED`, used only while a change is open, which closes the dialog and shows `send_cmd_failed`. The refresh case keeps the empty message.

The empty SSID branch has the same defect. It writes a log line and resets the screen, so someone who has just confirmed sees nothing happen. A toast with the same text belongs there too. I reuse `send_cmd_failed` because it is a resource the class already relies on; a more specific wording would need new strings in every language, which is a separate matter.

With three possible endings, two of them can arrive for one attempt, so the first one has to win. `UI_STATUS_MODIFY_STOP` therefore checks the flag before acting. Suppose the device sends two successful replies in quick succession, both seen while the flag is true. Under the present lines both queued messages run the stop branch, and two reboot messages are scheduled ten seconds out. Under the new lines the first clears the flag and the second breaks out, leaving one countdown. `failModify` carries the same check, so a timeout and a rejection cannot both show a toast.

Raising the flag early has one consequence I need to cover. An error reset queued just before the user confirms would run after the flag is set and clear it, and then neither a reply nor the timeout would count as an outcome. So starting a change first removes anything still queued under `MSG_UPDATE_UI`. At worst that drops a pending refresh of the known password, which is a small loss next to a dialog that never closes.

Leaving the screen needs attention as well. `onDetach` unregisters the filter but leaves queued messages alone, and the reboot message is posted with a delay of 10 * 1000. `MSG_UPDATE_UI` is static, so an instance opened within that time probably registers for the same code and receives a countdown it never started, which would probably throw the user out of the screen. `CommonActivity` builds the fragment through `newInstance`, so a second visit is indeed a different object. Removing both the messages and the timeout in `onDetach` closes that hole. The `isAdded` guard stays for replies that post late, and its comment has to say so.

The timeout can also fire while the app is in the background. A plain `dismiss` on a dialog fragment throws once the fragment manager has saved its state, and a fixed limit makes that moment much easier to hit: confirm, press home, wait. `dismissWaitingDialog` should therefore use `dismissAllowingStateLoss`. The dialog holds nothing worth restoring. `CommonDialog` is evidently a `DialogFragment`, given how it is shown and dismissed, but whether it overrides `dismiss` still has to be checked.

All writes to the flag now come from the main side: the confirm click, the handler and `onDetach`. The reply handler reads it, perhaps on a library thread, since it hands its results over as messages. Declaring the field volatile makes that read safe at no real cost. I do consider matching the password in the reply against the one requested instead of trusting a flag, but a device that omits the password from its confirmation would then always time out, so I leave that alone.

One limit remains. If the device confirms after the fifteen seconds, the user has already been told that it failed, and the late reply is treated as a refresh that updates the known password. It would probably reboot regardless. The user is left on the screen and can see the state on the next visit, which is better than being locked behind the dialog.

Tests should pin the orderings down: reply before send response ends in the reboot tip; send response 1 followed by silence ends in one toast and no dialog after fifteen seconds; a failed reply during a change shows the toast, while a failed refresh does not; two successful replies schedule one countdown; an empty SSID shows the toast; and detaching during the countdown leaves nothing queued for the next instance. The callers, which select the screen by its simple class name, need no change.

@@ -55,6 +55,12 @@
     private static final int UI_STATUS_MODIFY_START = 2;
     private static final int UI_STATUS_MODIFY_STOP = 3;
     private static final int UI_STATUS_REBOOT = 4;
+    private static final int UI_STATUS_MODIFY_FAILED = 5;
+
+    /**
+     * Longest wait, in milliseconds, for the AP_SSID_INFO that ends a password change.
+     */
+    private static final int MODIFY_REPLY_TIMEOUT = 15 * 1000;
 
     /**
      * Static, so it is taken once for the class. The HandlerFilter built in initHandler is keyed
@@ -114,6 +120,12 @@
         isChangePwd = false;
         dismissNotifyDialog();
         dismissWaitingDialog();
+        if (mHandler != null) {
+            // MSG_UPDATE_UI is shared by all instances, so a reboot message left in the queue would
+            // reach the next fragment that registers for it.
+            mHandler.removeCallbacks(mModifyTimeoutTask);
+            mHandler.removeMessages(MSG_UPDATE_UI);
+        }
         if (mHandlerFilter != null) {
             mHandlerManage.unregisterHandlerFilter(mHandlerFilter);
             mHandlerFilter = null;
@@ -140,8 +152,8 @@
     private HandlerManage.OnMessageCallback mOnMessageCallback = new HandlerManage.OnMessageCallback() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages can still be queued after the fragment leaves, such as the delayed reboot
-            // message, so they are dropped here.
+            // onDetach clears the queue, but a late device reply can still post a message after
+            // that, so it is dropped here.
             if (isDetached() || !isAdded()) return;
             if (null != msg && msg.what == MSG_UPDATE_UI) {
                 int what = msg.arg1;
@@ -171,10 +183,16 @@
                         showWaitingDialog(getString(R.string.dialog_wait));
                     }
                     break;
+                    case UI_STATUS_MODIFY_FAILED: {
+                        failModify();
+                    }
+                    break;
                     case UI_STATUS_MODIFY_STOP: {
-                        isChangePwd = false;
-                        dismissWaitingDialog();
-                        // dismissWaitingDialog nulls the field, so this builds a fresh dialog with
+                        // Only the first outcome of a change counts: a repeated reply, or one still
+                        // queued when the change timed out, must not start another countdown.
+                        if (!isChangePwd) break;
+                        stopModify();
+                        // stopModify nulls the dialog field, so this builds a fresh dialog with
                         // the reboot text. UI_STATUS_REBOOT then follows 10 * 1000 ms later.
                         showWaitingDialog(getString(R.string.reboot_device_tip));
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_UI, UI_STATUS_REBOOT, 0), 10 * 1000);
@@ -230,7 +248,7 @@
                 case "AP_SSID_INFO": {
                     String ssid = (String) params.get("ssid");
                     String pwd = (String) params.get("pwd");
-                    // isChangePwd becomes true only after setApAccount answers 1. The next
+                    // isChangePwd becomes true just before setApAccount is sent. The next
                     // successful AP_SSID_INFO then means the change finished (MODIFY_STOP);
                     // otherwise the reply only refreshes devicApPwd (UPDATE).
                     int ui_status = isChangePwd ? UI_STATUS_MODIFY_STOP : UI_STATUS_UPDATE;
@@ -251,9 +269,13 @@
         } else {
             switch (topic) {
                 case "AP_SSID_INFO": {
-                    // A failed AP_SSID_INFO reply sends arg1 0, which runs the ERROR branch and
-                    // closes both dialogs.
-                    mHandler.sendEmptyMessage(MSG_UPDATE_UI);
+                    // During a change a failed reply is its outcome, so the user is told about it.
+                    // Otherwise arg1 0 is sent, which runs the ERROR branch and closes both dialogs.
+                    if (isChangePwd) {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_UI, UI_STATUS_MODIFY_FAILED, 0));
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_UPDATE_UI);
+                    }
                 }
                 break;
                 default:
@@ -372,34 +394,67 @@
     private void dismissWaitingDialog() {
         if (mWaitingDialog != null) {
             if (mWaitingDialog.isShow()) {
-                mWaitingDialog.dismiss();
+                // The reply timeout can fire while the app is in the background, where a plain
+                // dismiss throws once the state has been saved.
+                mWaitingDialog.dismissAllowingStateLoss();
             }
             mWaitingDialog = null;
         }
     }
 
     /**
-     * True from a successful setApAccount reply until the next AP_SSID_INFO. The error, stop and
-     * reboot branches and onDetach clear it.
-     */
-    private boolean isChangePwd = false;
+     * True from just before setApAccount is sent until the change has its outcome. The error, stop,
+     * failed and reboot branches, the reply timeout and onDetach clear it. Volatile because device
+     * replies may read it on another thread.
+     */
+    private volatile boolean isChangePwd = false;
+
+    /**
+     * Ends a change whose AP_SSID_INFO never arrives, so the waiting dialog cannot stay up forever.
+     */
+    private final Runnable mModifyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failModify();
+        }
+    };
+
+    private void stopModify() {
+        isChangePwd = false;
+        mHandler.removeCallbacks(mModifyTimeoutTask);
+        dismissWaitingDialog();
+    }
+
+    private void failModify() {
+        // The change may already have ended another way, and then there is nothing to report.
+        if (!isChangePwd) return;
+        stopModify();
+        ToastUtil.showToastShort(getString(R.string.send_cmd_failed));
+    }
 
     private void requestChangeApPwd(String ssid, String newPwd) {
         if (!TextUtils.isEmpty(ssid)) {
+            // Whatever is still queued predates this change; an old ERROR reset would clear the flag
+            // set below.
+            mHandler.removeMessages(MSG_UPDATE_UI);
+            mHandler.removeCallbacks(mModifyTimeoutTask);
+            // AP_SSID_INFO can arrive ahead of the send response, so the flag is set before sending.
+            isChangePwd = true;
+            mHandler.postDelayed(mModifyTimeoutTask, MODIFY_REPLY_TIMEOUT);
             // The waiting dialog is queued before sending, so it is up while the device answers.
             mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_UI, UI_STATUS_MODIFY_START, 0));
             mClientManager.setApAccount(ssid, newPwd, true, new SendResponse() {
                 @Override
                 public void onResponse(Integer integer) {
-                    if (integer != 1) {
-                        if (isAdded()) backToSettings(getString(R.string.send_cmd_failed));
-                    } else {
-                        isChangePwd = true;
+                    // A send failure only matters while the change has no other outcome yet.
+                    if (integer != 1 && isChangePwd && isAdded()) {
+                        backToSettings(getString(R.string.send_cmd_failed));
                     }
                 }
             });
         } else {
             JL_Log.i(tag, "requestChangeApPwd :: param is error.");
+            ToastUtil.showToastShort(getString(R.string.send_cmd_failed));
             // An empty SSID cannot be sent, so the empty message resets the screen through the
             // ERROR branch.
             mHandler.sendEmptyMessage(MSG_UPDATE_UI);
